When signing in fails, nothing is logged about which of the two sign-in calls was made or which frontActiveEntId it was made for. Failed sign-ins through login and loginDebug should leave a warning with both facts and the cause, while callers still receive the same error.

Both login and loginDebug build a service from retrofit(MyApplication.frontActiveEntId), call their endpoint and hand back an Observable of LoginResponse. A failure travels straight to the subscriber, and these methods record nothing on the way. Because the two share a response type, a result handler that serves both cannot tell from the type which call failed. The id that picked the Retrofit instance is lost too, although a wrong id is a likely reason for a sign-in going astray.

I want the log written here, because this is where the endpoint and the id are both known. RxJava's doOnError suits that: it observes the error and then passes the same throwable on, so subscribers need no change. Subscribing inside these methods just to log would risk sending the request twice. I attach it before schedules, so it sits directly on the service call. java.util.logging is enough and brings in no new dependency.

The timing of the id matters. The comment in loginDebug says that a later change to frontActiveEntId does not affect Observables already returned, so reading the field when the error arrives could name the wrong one. I therefore build the message while the Observable is being built. If the id is 12 at the call and 15 when the login request fails, nothing is logged today; afterwards the warning reads "login failed, frontActiveEntId=12", with the throwable attached. The same case through loginDebug begins with "loginDebug failed". A successful response logs nothing in either case.

The request objects stay out of the message, since they probably carry credentials. A response that arrives normally but reports a refusal in its body is not an error to RxJava, so it stays unlogged; judging that belongs to the subscriber. A test should pin down that a failing call logs one warning with the right endpoint name and the id from call time, and that the subscriber gets the identical throwable.

@@ -47,14 +47,31 @@
 import com.obvotix.antique.http.server.UserInterfaceServer;
 import com.obvotix.baseProject.http.RetrofitManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Extending RetrofitManager is what gives these static methods access to retrofit, schedules and
  * base64; Retrofit's create is called on every invocation, so each call gets a fresh service
- * proxy.
+ * proxy. The two sign-in calls also log a failure before passing it on to the subscriber.
  */
 public class UserApi extends RetrofitManager {
+
+    private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
+    private static Action1<Throwable> logSignInFailure(String endpoint) {
+        // Built now, not on failure, so it names the id the request was really made for.
+        final String message = endpoint + " failed, frontActiveEntId=" + MyApplication.frontActiveEntId;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, message, throwable);
+            }
+        };
+    }
 
     /**
      * Sends the LoginDebugRequest body to the loginDebug endpoint and yields the same
@@ -64,7 +81,8 @@
         // frontActiveEntId is read at this moment, so changing it only affects calls made
         // afterwards; Observables already returned keep the Retrofit instance chosen when they
         // were built.
-        Observable<LoginResponse> login = retrofit(MyApplication.frontActiveEntId).create(UserInterfaceServer.class).loginDebug(request);
+        Observable<LoginResponse> login = retrofit(MyApplication.frontActiveEntId).create(UserInterfaceServer.class).loginDebug(request)
+                .doOnError(logSignInFailure("loginDebug"));
         // No method here subscribes, so the caller has to subscribe to the Observable returned by
         // schedules to get the response or the error.
         return schedules(login);
@@ -84,7 +102,8 @@
      * depend on which path was taken.
      */
     public static Observable<LoginResponse> login(LoginRequest request) {
-        Observable<LoginResponse> login = retrofit(MyApplication.frontActiveEntId).create(UserInterfaceServer.class).login(request);
+        Observable<LoginResponse> login = retrofit(MyApplication.frontActiveEntId).create(UserInterfaceServer.class).login(request)
+                .doOnError(logSignInFailure("login"));
         return schedules(login);
     }
 
